A screen that runs an enter or exit transition has no way to learn when it begins or finishes. An enter transition ends silently, so a screen cannot wait for its views to settle before enabling buttons or starting follow-up work. An exit gives no moment to react before the activity moves on. During either one, taps can fire a second transition. Screens should be able to optionally hear the start and end of every transition in both directions. Existing screens that ignore this must behave exactly as they do now.

Today `animate` builds eight object animators, puts them in one `AnimatorSet`, attaches an `Animator.AnimatorListener` and starts the set. Of that listener's four callbacks, only `onAnimationEnd` does anything, and only when `in` is false. It then either calls `startActivityForResult(nextIntent, 501)` or opens the home menu with the `NO_SPLASH` extra and finishes. `onAnimationStart` is empty. On the entering path nothing reacts at all. The inline comment says it plainly: "Entering ends with no action".

That leaves the screen that owns the transition blind. The option screen runs `animate(null, true)` when it opens. From its click handler it runs `animate(null, false)` or `animate(new Intent(this, TipActivity.class), false)`. It cannot tell when the entering views have reached rest, and it cannot tell that an exit is already under way. A second tap on back or help during the up to 800 ms of an exit starts a second set. Each set then navigates on its own when it ends. A screen could guard against that, or disable its buttons until the enter finishes, but only if it is told when transitions start and end. The gap lives in this class: it is the only thing that knows the set's lifecycle.

I want a small callback type nested in the class with two methods. One is told when a transition starts and the other when it ends, and each receives the same `in` flag that `animate` got. Passing the direction matters because a screen usually cares about the two directions differently. It might enable its buttons after an enter ends and disable them when an exit starts. Two methods with a boolean are simpler than four direction-specific methods, and they mirror how `animate` itself is shaped.

The class could instead hand out the `AnimatorSet` and let callers attach their own `Animator.AnimatorListener`. That exposes an implementation detail, and the set is created fresh inside every `animate` call, so there is nothing stable to hand out. It would also put the ordering between the caller's end callback and the navigation in this class out of my control. A dedicated interface keeps the contract narrow. It also lets me state that on an exit the listener hears the end before the activity starts the next intent or finishes.

Callers need a way to register it. I keep the existing two-argument constructor, which the option screen uses, and make it delegate to a new three-argument one with `null` as the listener. I also add a setter, and the listener is a public field like `activity` and `views`. That matches how the class exposes its state today. The setter helps a screen that builds the transition before the object it wants to notify exists.

Inside `animate` I read the field once, at the start, into a final local that the anonymous listener captures. I prefer that to reading the field inside the callbacks. A run's start and end then always go to the same listener, even if the caller swaps or clears it mid-transition. The anonymous `Animator.AnimatorListener` can only capture finals anyway, which the method already does with `nextIntent` and `in`.

In `onAnimationStart` I notify the listener if one is set. In `onAnimationEnd` I notify it first, in both directions, and then run the existing `if (!in)` block unchanged. Calling it before navigation is deliberate. Once `finish()` has run, the screen is on its way out, and a listener that wants to record state or clear a busy flag should get its turn first. The enter branch gains the callback and nothing else.

`onAnimationCancel` stays empty. The set is a local that is never stored, so nothing in this class can cancel it. Reporting cancellation would promise something the class cannot produce today. `onAnimationRepeat` stays empty too, since none of the animators repeat.

Two comments have to change to stay true. The file header says only the exit leads anywhere. I extend it to mention the optional listener and that on an exit it hears the end before the activity moves on. The inline comment "Entering ends with no action" becomes false once the listener hears the end of an enter. I reword it to say that, beyond the listener, entering does nothing else and only an exit leads to another screen.

Take the option screen as it is today. It calls `new SceneTransition(this, mViewsPack)` and then `animate(null, true)`. Under the present lines the set plays for 1000 ms and nothing happens at the end. Under the new lines the two-argument constructor leaves the listener null. The captured local is null, both null checks skip, and the behaviour is identical. Now take a screen that passes a listener and calls `animate(null, false)`. When the set starts, its `onTransitionStart(false)` runs. After the longest exit animator, 800 ms, `onTransitionEnd(false)` runs, and then the home menu activity starts with `NO_SPLASH` and the current activity finishes, as before.

The edge cases are few. A null listener has to be harmless everywhere, which the two guards cover. A listener set after `animate` has been called does not hear that run, only later ones. That is a consequence of capturing at the start, and I think it is the less surprising rule. If the listener throws, the exception propagates out of the animator callback just as an exception from `startActivityForResult` would today, so I add no special handling. Nothing about durations, distances, the request code 501 or the home menu extra changes.

A test should pin down four things. With the two-argument constructor, an exit with a null intent still finishes the activity and launches the home menu. With a listener, an enter reports start then end, both with `true`. An exit reports start then end with `false`, and the end arrives before `startActivityForResult` or `finish` is called. Replacing the listener after `animate` has begun leaves that run's callbacks going to the original listener.

@@ -4,6 +4,8 @@
  * slide sideways, and the third and fourth fade. Distances come from AppHelper's screen sides.
  * Only after an exit does the whole set's end lead on: the activity either starts the given intent
  * for a result or returns to the home menu and finishes.
+ * An optional listener hears when each transition starts and ends, in either direction; on an
+ * exit it is told of the end before the activity moves on.
  */
 package app.animation;
 
@@ -22,6 +24,16 @@
 
 public class SceneTransition {
 
+    /**
+     * Receives the start and end of each transition. {@code in} is true for an enter transition
+     * and false for an exit, matching the flag given to animate.
+     */
+    public interface TransitionListener {
+        void onTransitionStart(boolean in);
+
+        void onTransitionEnd(boolean in);
+    }
+
     // context & views
     public Activity activity;
     /**
@@ -29,19 +41,36 @@
      * IndexOutOfBoundsException otherwise.
      */
     public ArrayList<View> views;
+    /**
+     * Optional; told when each transition starts and ends. May be null. The listener in place
+     * when animate is called hears that run's start and end.
+     */
+    public TransitionListener listener;
 
     /*
      * CONSTRUCTOR
      */
     public SceneTransition(Activity activity, ArrayList<View> views) {
+        this(activity, views, null);
+    }
+
+    public SceneTransition(Activity activity, ArrayList<View> views, TransitionListener listener) {
         this.activity = activity;
         this.views = views;
+        this.listener = listener;
     }
 
     /*
      * METHODS
      */
+    public void setTransitionListener(TransitionListener listener) {
+        this.listener = listener;
+    }
+
     public void animate(final Intent nextIntent, final boolean in) {
+
+        // the listener in place when this run starts hears both its start and its end
+        final TransitionListener callback = listener;
 
         // view properties
         final float startY1 = in ? -AppHelper.longSide() : 0;
@@ -78,11 +107,19 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (callback != null) {
+                    callback.onTransitionStart(in);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Entering ends with no action; only an exit leads to another screen.
+                // The listener hears the end first, in both directions.
+                if (callback != null) {
+                    callback.onTransitionEnd(in);
+                }
+                // Beyond the listener, entering ends with no action; only an exit leads to
+                // another screen.
                 if (!in) {
                     if (nextIntent != null) {
                         // The result for request code 501 comes back to this activity.
